The title bar can only ever grow. Once an action item is added, there is no way to take it out again. Adding a second item with the same sort order leaves the old button in the row next to the new one. The old item also stays in the item list, and lookups by that id still return the old item. The running count of icon and background items keeps counting both.

Screens need two things: to drop a single action item by its id, and to reset all of them. Re-adding an id should replace the earlier item cleanly. This keeps the bar, the item list and the count consistent.

Today the bar tracks action items in three places. actionItems is the list of MenuItem objects, which getActionItems hands out; the activity feeds it to its menu adapter. actionViews maps each sort order to the ActionItemView that createActionView built and appended to rightLayout. residentCount counts the items that have an icon or an extra background. addActionItem appends to the list, bumps the count when the item qualifies, and calls createActionView, which ends with actionViews.put(sortOrder, view). Nothing anywhere removes from any of the three.

The field comment on actionViews already admits the consequence of a duplicate sort order. The map entry is overwritten, but the earlier view stays inside rightLayout. So the user sees two buttons, and only the newer one can be hidden, disabled or badged through the id-based methods. The list side is worse. findActionItem does a linear search and returns the first match, so after a re-add it returns the stale item rather than the one that owns the visible, addressable view. The residentCount comment says it counts added items, and that is exactly what happens: both copies are counted.

Take an example. Call addActionItem(1, someIcon, null) and then addActionItem(1, otherIcon, null). With the present lines, actionItems has two entries and residentCount is 2. rightLayout holds two icon buttons, actionViews maps 1 to the second button, and findActionItem(1) returns the first MenuItem. I want the same calls to leave one entry in actionItems and residentCount at 1. rightLayout should hold one button, and findActionItem(1) should return the second MenuItem, whose view is the one the map points to.

The smallest coherent fix is a real removal operation plus making addActionItem use it. I add a public removeActionItem(int actionId). It walks actionItems with an Iterator and drops every top-level entry with that sort order. For each dropped entry that has an icon or an extra, it lowers residentCount, which is the same condition addActionItem uses to raise it. It then takes the view out of actionViews and out of rightLayout. It returns whether anything was found, so a caller can tell a no-op from a real removal. Sub items live in each MenuItem's children list, so they go away with their parent without extra work.

Beside it I add clearActionItems. It detaches every registered view and then clears the map and the list and sets residentCount back to 0. A screen that rebuilds its menu wholesale should not have to know every id it ever added. I keep the shared teardown in a private helper so the two paths cannot drift apart.

That teardown has one subtle part: the badge spinner. updateBadge may have started a CircularProgressDrawable on the view's bubble and posted a BubbleHideTask three seconds out, and bubbleHideTask is the only handle the class keeps. If the view being removed is the one that task targets, I call activity.removeCallbacks and null the field. That stops a detached view from being touched later and releases the reference. I also stop the drawable directly if the bubble background is a CircularProgressDrawable, mirroring what the count-zero branch of updateBadge does, so no animation keeps running on a view that is off screen. To ask the task which view it targets, I give BubbleHideTask a small method that compares its stored actionView by identity. Reading the private field from the outer class would also compile, but a method reads more honestly.

I could instead fix duplicates inside createActionView, by looking up the old view before the put and removing it there. I prefer addActionItem for two reasons. createActionView is explicitly meant to be overridden ("需要重写该方法"), so logic placed there is easy for a subclass to lose. And the duplicate is not only a view problem: the list entry and the count also have to go, and those belong to addActionItem's bookkeeping. So addActionItem now starts with removeActionItem(menuItem.getSortOrder()) and then continues exactly as before. When nothing has that sort order, the call finds nothing and returns false, so first-time adds behave as they do now.

A replaced item does not keep the old slot. createActionView appends to rightLayout, and the item is appended to actionItems, so the new button ends up at the end of the row and the end of the list. Keeping the slot would mean teaching createActionView an insertion index, which a subclass override would not honour anyway. I document the append behaviour in the addActionItem comment rather than promise a position.

Edge cases. removeActionItem on an unknown id returns false and changes nothing, matching how setActionVisibility and setActionEnabled ignore unknown ids. The view removal goes through rightLayout.removeView. Every view in actionViews was added to rightLayout by createActionView, so the field is set whenever the map has entries. If the activity is null, createActionView returns early and never registers a view, so the detach helper only ever runs with an activity present. That matters for the removeCallbacks call. After removal, updateBadge, getActionView and isActionVisible for that id all see a null map entry and behave as they do for ids that were never added. The counting condition is the exact mirror of the increment, so residentCount cannot drop below the number of counted items still present.

Behaviour that callers will notice is limited to the replacement case. Re-adding an existing sort order now removes the earlier button, list entry and count contribution. findActionItem, addSubItem and addSubItemTo then resolve to the new item. Sub items attached to the old item are lost with it, which is consistent with the item being gone. The activity probably holds the same list object in its menu adapter. The list instance never changes, but its contents now can, so that screen will want to refresh the adapter after removing items. Every existing call, such as addActionItem(1, R.drawable.ic_ab_help, null), updateBadge(-4, ...) and setActionEnabled(-7, ...), keeps its signature and result.

The comments need to follow the code. The actionViews field comment currently states that the earlier view stays inside rightLayout, which becomes false. The residentCount comment should say it counts current items and drops on removal. The bubbleHideTask comment should mention that removing its target also cancels it. The addActionItem comment should describe the replace-first step. The class header comment says each item is recorded and its view registered under its sort order, which stays true.

A test should pin down the duplicate scenario above, checking list size, residentCount, rightLayout's child count and the identity of findActionItem's result. It should check that removeActionItem returns true once and false on the second call for the same id. After clearActionItems, the list, the map and rightLayout should be empty and residentCount 0. A further case should run an animated updateBadge, remove the item, and confirm that the posted hide task is cancelled and bubbleHideTask is null. A text-only item should be checked too: removing it must leave residentCount untouched.

The only new import is java.util.Iterator. Everything else the new code calls, apart from rightLayout.removeView and the standard collection calls on actionViews and actionItems, is already used in this file in the same way: getBubbleView, getBackground, CircularProgressDrawable.stop and activity.removeCallbacks.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
 	 */
 	private List<MenuItem> actionItems;
 	/**
-	 * Number of added items that have an icon or an extra background resource; text-only items are
-	 * not counted.
+	 * Number of current items that have an icon or an extra background resource; text-only items
+	 * are not counted. Removing or replacing an item lowers it again.
 	 */
 	private int residentCount; 
 	
@@ -58,8 +59,9 @@
     private boolean supportSearchAnim;
 
     /**
-     * Action item views keyed by MenuItem.getSortOrder(). An item added with a sort order already
-     * present replaces the map entry, while the earlier view stays inside rightLayout.
+     * Action item views keyed by MenuItem.getSortOrder(). Adding an item whose sort order is
+     * already present first removes the earlier item and its view, so each key maps to the only
+     * view for it inside rightLayout.
      */
     private  Map<Integer, ActionItemView> actionViews  = null;
     /**
@@ -70,7 +72,7 @@
     private boolean initialized  = true;
     /**
      * The only hide task tracked, so a new animated badge update can cancel the pending one before
-     * posting its own.
+     * posting its own. Removing the item whose view it targets cancels it as well.
      */
     private BubbleHideTask bubbleHideTask;
     /**
@@ -237,12 +239,68 @@
     
     /**
      * The item is added to the list before createActionView runs, which lets that method's
-     * empty-list guard pass.
+     * empty-list guard pass. An existing item with the same sort order is removed first, together
+     * with its view, so the new item replaces it; the new view is appended at the end of the row.
      */
     public void addActionItem(MenuItem menuItem) {
+        removeActionItem(menuItem.getSortOrder());
         actionItems.add(menuItem);
         if(menuItem.getIconRes() != null ||menuItem.getExtra() != null) residentCount++;
         createActionView(menuItem);
+    }
+    
+    /**
+     * Removes every top-level item with the given sort order, together with its sub items, and
+     * takes its view out of the right layout. Returns false when nothing had that sort order.
+     */
+    public boolean removeActionItem(int actionId) {
+        boolean removed = false;
+        Iterator<MenuItem> iterator = actionItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItem actionItem = iterator.next();
+            if (actionItem.getSortOrder() == actionId) {
+                iterator.remove();
+                if (actionItem.getIconRes() != null || actionItem.getExtra() != null) residentCount--;
+                removed = true;
+            }
+        }
+        ActionItemView actionView = actionViews.remove(actionId);
+        if (actionView != null) {
+            detachActionView(actionView);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all action items and their views. Sub items go with their parents.
+     */
+    public void clearActionItems() {
+        for (ActionItemView actionView : actionViews.values()) {
+            detachActionView(actionView);
+        }
+        actionViews.clear();
+        actionItems.clear();
+        residentCount = 0;
+    }
+    
+    /**
+     * Cancels a pending bubble hide for the view, stops its spinner and takes it out of
+     * rightLayout, where createActionView put it.
+     */
+    private void detachActionView(ActionItemView actionView) {
+        if (bubbleHideTask != null && bubbleHideTask.targets(actionView)) {
+            activity.removeCallbacks(bubbleHideTask);
+            bubbleHideTask = null;
+        }
+        TextView bubbleView = actionView.getBubbleView();
+        if (bubbleView != null) {
+            Drawable d = bubbleView.getBackground();
+            if (d != null && d instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) d).stop();
+            }
+        }
+        rightLayout.removeView(actionView);
     }
     
     /**
@@ -626,6 +684,13 @@
 				actionView.setBubbleVisible(false);
 			}
 		}
+		
+		/**
+		 * Whether this task hides the bubble of the given view.
+		 */
+		boolean targets(ActionItemView view) {
+			return actionView == view;
+		}
     }
     
 	public View getActionViewById(int id){
